The action button in the image viewer's top bar pops in and out abruptly: each time its visibility changes, it jumps between invisible and opaque within one frame. Please make it fade over a short time instead. It must accept or ignore input from the moment the call is made, not when the fade ends. A change of mind halfway through should turn the fade around without a jump. The button must still start out hidden, with no fade, when the top bar is bound. Clearing the screen must not leave the button half transparent or still animating.

At present setActionButtonVisible writes four properties of selectImageView in one go: alpha, isEnabled, isClickable and isFocusable. Alpha goes straight to 1f or 0f, so the button appears or vanishes between two frames. The cause is simply that alpha is assigned rather than animated. The other three properties are right as they are, because they decide whether the button reacts to input.

I want to keep the choice of alpha over visibility. The existing comment gives the reason: with alpha 0 the button keeps its place in the top bar, whereas another visibility value could shift its neighbours. That also makes the fade cheap, since only one property has to move. The platform's ViewPropertyAnimator, reached through animate() on any View, does exactly this and needs no new import.

The input flags should not wait for the animation. If isEnabled only became false at the end of a fade-out, a user could still tap a button that the screen has already withdrawn. I therefore set isEnabled, isClickable and isFocusable immediately and let alpha follow over 200 milliseconds. That is long enough to be seen and short enough not to feel slow.

Take a laid-out button with alpha 0 and a call to setActionButtonVisible(true). Under the present lines alpha is 1 when the call returns. Under the new lines the three flags are true when the call returns, actionButtonFadeTarget is 1f, and alpha climbs from 0 to 1 over the next 200 milliseconds. Code that reads alpha right after the call would therefore see a different value, which is the one visible consequence for callers. The flags remain the reliable way to ask whether the button is active.

Now suppose setActionButtonVisible(false) arrives while that fade has reached an alpha of about 0.4. ViewPropertyAnimator cancels the running alpha animation and starts the next one from the current value, so the button goes from 0.4 back to 0 without first jumping to 1. The end action of the cancelled animation does not run, so it cannot clear the target that now belongs to the second fade. A repeated call with the same value is different: it should neither restart the fade nor stretch it. For that I compare the requested alpha with the value the button is heading for, or with its actual alpha when no fade is running.

Binding needs separate care. bindTopBar ends with setActionButtonVisible(false), and its comment says that the button starts hidden. If that call simply faded, a button that is opaque at that moment would stay on screen for a fraction of a second after binding. Finishing the fade directly after the call puts alpha at 0 before bindTopBar returns, as it is today. I prefer this to a second parameter on setActionButtonVisible, because that method is an override and its signature belongs to the interface.

bindTopBar also reassigns selectImageView. If it is called again with another top bar while a fade is running, the animation would continue on the old button, while the remembered target would be applied to the new one. So I finish any running fade before the assignment, while selectImageView still refers to the view being animated. On the first bind there is no target, so finishing returns early and never reads the uninitialized lateinit property.

onClear is empty now, which is fine as long as nothing outlives a call. With a fade it no longer is. The top bar is passed in from outside, so it probably outlives this screen and may be used by another one. An animation that is still running would overwrite any alpha set there in the meantime. Cancelling alone would freeze the button at a partial alpha, so onClear finishes the fade instead: it cancels the animation and writes the final value. When no fade is running, it touches nothing, exactly as today.

There is one more case, namely a button that is not laid out yet or is no longer attached. Nobody can see a transition there, so I set alpha directly and skip the animation. This also gives the old immediate result to code that prepares the top bar before it is on screen. If a fade is still pending at that point, it is finished first, so that it cannot overwrite the value afterwards.

A test should pin down that the three flags change synchronously in both directions, and that alpha reaches 1 or 0 once the animation has run. It should also check that alpha is 0 as soon as bindTopBar returns, even if the button was opaque before. Two further cases deserve coverage: calling onClear during a fade must leave alpha at the final value, and calling onClear before bindTopBar must not throw. For a view that is not laid out, alpha should have its final value immediately after setActionButtonVisible.

@@ -3,7 +3,8 @@
  * a grid of images in a recycler or a single zoomable image over it. Callers drive it through the
  * ImageViewerView methods. bindTopBar must run before setActionButtonVisible, because bindTopBar
  * assigns selectImageView. A hasImage flag records whether a single image is on screen, and a
- * single Snackbar reference holds the current error message.
+ * single Snackbar reference holds the current error message. The action button of the top bar fades
+ * when it is shown or hidden, except that bindTopBar hides it at once.
  */
 package imageviewer
 
@@ -56,6 +57,17 @@
 
     private val maxZoom: Float = 5f
 
+    /**
+     * How long the action button takes to fade in or out, in milliseconds.
+     */
+    private val actionButtonFadeDuration: Long = 200L
+
+    /**
+     * The alpha that the running fade of the action button ends at, or null when no fade is
+     * running.
+     */
+    private var actionButtonFadeTarget: Float? = null
+
     private fun inflateLayout() {
         // Inflated without attaching and then added explicitly, so the layout root becomes a child
         // of this view and bindViews can find ids through it.
@@ -112,7 +124,8 @@
     }
 
     override fun onClear() {
-
+        // The top bar comes from outside, so no fade may go on changing its button after this.
+        finishActionButtonFade()
     }
 
     override fun bindTopBar(topBarView: TopBarView, action: Action?, listener: TopBarView.ActionListener?) {
@@ -124,10 +137,13 @@
         topBarView.setClickListener { view -> runOnClick(action, view) }
         topBarView.setActionButton(getActionIcon(), listener)
         topBarView.setBackButtonFlags(true, false)
+        // A fade still running belongs to the previously bound button, so it ends before the switch.
+        finishActionButtonFade()
         selectImageView = topBarView.actionImageView
         topBarView.updateViews()
-        // The action button starts hidden once it is bound.
+        // The action button starts hidden once it is bound, without a visible fade.
         setActionButtonVisible(false)
+        finishActionButtonFade()
     }
 
     override fun showError(text: String) {
@@ -168,12 +184,48 @@
     }
 
     override fun setActionButtonVisible(visible: Boolean) {
-        // Alpha 0 hides the button without changing its visibility, so it keeps its place in the
-        // top bar; disabling it also makes it unclickable and unfocusable.
-        selectImageView.alpha = if (visible) 1f else 0f
+        // The button starts or stops reacting to input at once; only its alpha changes gradually.
         selectImageView.isEnabled = visible
         selectImageView.isClickable = visible
         selectImageView.isFocusable = visible
+        // Alpha 0 hides the button without changing its visibility, so it keeps its place in the
+        // top bar.
+        fadeActionButton(if (visible) 1f else 0f)
+    }
+
+    /**
+     * Fades from the current alpha, so a call during a fade turns it around without a jump. A
+     * button that is not laid out gets the alpha directly.
+     */
+    private fun fadeActionButton(alpha: Float) {
+        val currentTarget = actionButtonFadeTarget ?: selectImageView.alpha
+        if (currentTarget == alpha) {
+            return
+        }
+
+        if (!selectImageView.isLaidOut) {
+            finishActionButtonFade()
+            selectImageView.alpha = alpha
+            return
+        }
+
+        actionButtonFadeTarget = alpha
+        selectImageView.animate()
+            .alpha(alpha)
+            .setDuration(actionButtonFadeDuration)
+            .withEndAction { actionButtonFadeTarget = null }
+            .start()
+    }
+
+    /**
+     * Ends a running fade at its final alpha and does nothing when no fade is running.
+     */
+    private fun finishActionButtonFade() {
+        val target = actionButtonFadeTarget ?: return
+        // The end action is not run for a cancelled fade, so the target is reset here.
+        selectImageView.animate().cancel()
+        selectImageView.alpha = target
+        actionButtonFadeTarget = null
     }
 
     override fun showImagesGrid(adapter: ImageAdapter, spanCount: Int) {
